The Definition tab of the trigger panel is a one-time snapshot. When creating a trigger it is empty, because there is no stored trigger to read, so the user cannot see what will be sent before confirming. When editing, it is never refreshed after Apply. Without compatible mode, a successful rename or body save is also not remembered, so the tab, Revert and a second Apply all still work from the old name and body. The tab should preview the current form when creating. When editing, it should show the stored trigger again after every Apply.

Today `init` builds a local `SQLSyntaxTextArea` for the definition tab, fills it once with `getTriggerDes()`, wraps it in a scroll pane and then forgets it. Nothing else in the class can reach that text area, so nothing can ever refresh it. The reference goes out of scope as soon as `init` returns.

`getTriggerDes()` reads `BASEOBJID,TGTYPE` from `sys_trigger` with `WHERE OID="+triggerOID`. In create mode the constructor never assigns `triggerOID`, so the statement ends in `OID=null`. That query either returns no row or throws `SQLException`, and both paths leave `buffDes` empty. The create dialog therefore shows an empty Definition tab next to a form the user is filling in. That is the least useful result possible, because in create mode nothing has been sent yet and a preview matters most.

In edit mode the tab shows the server's definition as loaded. After APPLY the handler refreshes tree nodes, and in compatible mode it re-reads `triggerName` and `functionSrc`. The definition text is never rebuilt, though, so a rename or new body stays invisible there until the panel is recreated.

There is a second problem outside compatible mode. After a successful `ALTER TRIGGER ... RENAME TO` nothing assigns `triggerName`, and after a successful `CREATE OR REPLACE TRIGGER` nothing assigns `functionSrc`. Take a rename from A to B. `triggerName` stays A while the field shows B. A second APPLY compares B with A, issues the same rename from A again, and that probably fails. The handler then returns before the body is saved. NATIVE also puts back the pre-save name and body. `getTriggerDes()` builds its text from these same two fields, so a refreshed definition would show stale values unless they follow the successful statements.

I keep the text area as a field, `sqlTrPane`, and route every fill through one private `refreshDefinitionPane()`. In create mode it shows a preview built from the form. In edit mode it calls `getTriggerDes()` as before. I could instead re-query the server on every tab switch in both modes. In edit mode, though, the stored definition only changes through APPLY, so refreshing at the end of APPLY is enough and avoids needless queries. In create mode the form changes constantly, and rebuilding on every key or item event across a dozen controls would mean wiring a listener to each one. So I add one `ChangeListener` on `tabbedPane`, registered only when `showType==1`, which rebuilds the preview whenever `sqlTrPanel` becomes the selected component. It is registered after all tabs are added, so tab creation does not fire it.

For the preview I reuse the statement builders the create dialog already calls: `getTriggerSQLClause`, `getProcedureSQLClause` and `getSQLClause`. Writing a fourth builder would invite drift from what is actually sent. The dialog probably sends the procedure and `getSQLClause` in compatible mode and `getTriggerSQLClause` otherwise, and the preview follows that split on `LoginConnection.isOldProcedureCompatible()`.

The builders are not all safe on incomplete input. `getSQLClause` calls `event.substring(0,event.length()-4)` on an empty string when no event box is ticked, which throws. Both `getSQLClause` and `getProcedureSQLClause` call `toString()` on a null selected item when the editable combo is empty. The preview must not throw while the user is still filling the form. So it checks `isFunctionBoxSelected()` before touching the procedure builders, and calls `getSQLClause` only when at least one event is ticked. `getTriggerSQLClause` already guards its empty event, so it can always be called.

Missing pieces should still be visible rather than silently dropped. I prefix the preview with SQL comment lines carrying the messages the panel already uses for the same conditions. That is `DBA_EDITTRIGGERPANEL_60` for a blank name and `DBA_EDITTRIGGERPANEL_62` for no event, both from `checkValue`. It is `DBA_EDITTRIGGERPANEL_14` for no procedure, the message APPLY shows when `isFunctionBoxSelected()` is false. No new strings are needed.

The first fill in `init` must happen after `sqlDefPane` has its starting text, because `getProcedureSQLClause` and `getTriggerSQLClause` embed `sqlDefPane.getText()`. I therefore call `refreshDefinitionPane()` just before the definition scroll pane is added, which is after the body pane is filled. The info panel, and with it the name field and check boxes, is built earlier in `init`. `functionBox` is also created before that point, so every control the preview reads exists.

For the edit-mode state, I set `triggerName=triggerNameText.getText().trim()` right after the rename's try/catch. The catch returns on failure, so that line runs only after a successful rename. The trimmed form matches the comparison APPLY and `keyReleased` already use. In compatible mode the field is overwritten from the refreshed node a few lines later, so the assignment is harmless there. One edge remains: the non-compatible rename passes the untrimmed text, so a name typed with trailing spaces could still differ from the stored one. That is an existing quirk I leave alone. For the body, I assign `functionSrc=sqlDefPane.getText()` inside the try of the non-compatible save, right after `executeUpdate`. That line is reached only when the statement succeeded. A failed save keeps the old body as the one to revert to.

Finally, APPLY calls `refreshDefinitionPane()` next to the existing comment noting that this tail runs even after a failed save. A failure re-reads the unchanged server state, and a success shows the new one. In compatible mode `triggerName` and `functionSrc` have just been re-read, and `triggerOID` is unchanged by a rename or a procedure replace. One existing risk carries over. `getTriggerDes` casts `TGTYPE` to `Integer` and catches only `SQLException`, so a driver returning another numeric type would now also throw at the end of APPLY, not just at construction. Since construction already depends on that cast, this adds no new failure mode.

Here is a create-mode example outside compatible mode: schema S, table T, name TRG typed, INSERT ticked, AFTER and FOR EACH ROW left at their defaults, and the template body. Today the Definition tab is empty. With the new lines it shows "CREATE OR REPLACE TRIGGER " followed by S and TRG as rendered by `toDBString`, then " AFTER INSERT ON " with S and T, then " FOR EACH ROW " and the declare/begin/end template. The same form in compatible mode with no procedure chosen shows only a comment line with the `_14` message. If the name and events are also missing, the `_60` and `_62` comment lines come first.

Here is an edit-mode example outside compatible mode: a rename from A to B plus a body change, both succeeding. Today the tab still reads `CREATE OR REPLACE TRIGGER "S"."A"` with the old body, NATIVE restores A and the old body, and a second APPLY attempts the A-to-B rename again. Afterwards the tab reads `"S"."B"` with the saved body, NATIVE restores B and that body, and a second APPLY with no further change sends no rename. The `keyReleased` documentation and the NATIVE comment speak of the loaded value, so I mend both to say loaded or last saved.

Tests should pin several things. A create-mode panel should show a non-empty preview that includes the typed name, the `INSERT` event and the body. A preview with no event, no name or an empty procedure box must not throw and should show the matching comment lines. After a successful non-compatible APPLY, NATIVE should restore the new name, and the definition pane should contain it. A failed rename should still leave `triggerName` unchanged.

@@ -45,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -69,6 +71,10 @@
   private DefaultMutableTreeNode triggerInfoNode;
   private DefaultMutableTreeNode triggerNode;
   private SQLSyntaxTextArea sqlDefPane;
+  /**
+   * The Definition tab; filled from the form when creating and from the server when editing.
+   */
+  private SQLSyntaxTextArea sqlTrPane;
   private JTextField triggerNameText;
   private JTextField tableNameText;
   private JTextField schemaNameText;
@@ -223,6 +229,9 @@
 			          // A failed rename stops here, so the body is not saved under the old name.
 			          return;
 			      }
+			      // The stored trigger now carries the new name, so the definition, a revert and a
+			      // later apply all start from it.
+			      triggerName=triggerNameText.getText().trim();
 			  } 
 		  }
 		  // In compatible mode the edited body is saved as the trigger procedure. Otherwise the
@@ -246,6 +255,9 @@
 			    String sql = getTriggerSQLClause();
 			    try {
 			          connection.executeUpdate(sql);
+			          // Only reached when the statement succeeded; the saved body becomes the one a
+			          // revert restores and the definition shows.
+			          functionSrc=sqlDefPane.getText();
 			              } catch (Exception e2) {
 			                  DBAMainFrame.showErrorDialog(e2);
 			                  UniverOptionPane.printDebugMessage(e2);
@@ -270,12 +282,13 @@
 			  DBAMainFrame.repaintTree(triggerInfoNode);
 		  }
 	      // Reached even when the save above failed, because those handlers report the error
-	      // without returning.
+	      // without returning. The definition tab is re-read from the server either way.
+	      refreshDefinitionPane();
 	      okButton.setEnabled(false);
 	      nativeButton.setEnabled(false);
 	      
 	    } else if (e.getActionCommand().equals("NATIVE")) { 
-	      // Restores the name, procedure selection and body last loaded from the server.
+	      // Restores the name, procedure selection and body last loaded from or saved to the server.
 	      triggerNameText.setText(triggerName);
 	      functionBox.setSelectedItem(functionName);
 	      sqlDefPane.setText(functionSrc);
@@ -370,9 +383,10 @@
     sqlDefPane=new SQLSyntaxTextArea();
     sqlDefPane.setFont(font);
     //*****************************************************************
-    SQLSyntaxTextArea sqlTr=new SQLSyntaxTextArea();
-    sqlTr.setFont(font);
-    sqlTr.setText(getTriggerDes());
+    sqlTrPane=new SQLSyntaxTextArea();
+    sqlTrPane.setFont(font);
+    // Filled below once the body pane holds its starting text, since the create preview
+    // includes it.
     //*****************************************************************
     if (showType==1){
       sqlDefPane.setText
@@ -389,7 +403,8 @@
     }
     sqlPanel.add(new JScrollPane(sqlDefPane), BorderLayout.CENTER);
     //*****************************************************************
-    sqlTrPanel.add(new JScrollPane(sqlTr), BorderLayout.CENTER);
+    refreshDefinitionPane();
+    sqlTrPanel.add(new JScrollPane(sqlTrPane), BorderLayout.CENTER);
     //*****************************************************************
     if (showType==2){
         // Only the edit mode watches typing in the body to enable the buttons.
@@ -397,6 +412,17 @@
     }
     tabbedPane.addTab(UniverLanguage.getString("DBA_EDITTRIGGERPANEL_31"),image,sqlPanel,UniverLanguage.getString("DBA_EDITTRIGGERPANEL_31"));
     tabbedPane.addTab(UniverLanguage.getString("DBA_DEFINITION"),image,sqlTrPanel,UniverLanguage.getString("DBA_DEFINITION"));
+    if (showType==1){
+      // When creating, the preview is rebuilt from the form each time its tab is shown. When
+      // editing, the stored definition changes only through APPLY, which refreshes it itself.
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          if (tabbedPane.getSelectedComponent()==sqlTrPanel){
+            refreshDefinitionPane();
+          }
+        }
+      });
+    }
     tabbedPane.setFont(font);
     add(tabbedPane, BorderLayout.CENTER);
     // The apply and revert buttons exist only when editing, and start disabled until a key release
@@ -855,8 +881,8 @@
     
   }
   /**
-   * The buttons are enabled once the body or the trimmed name differs from the loaded value. Only
-   * APPLY and NATIVE disable them again; changing the text back does not.
+   * The buttons are enabled once the body or the trimmed name differs from the value last loaded
+   * or saved. Only APPLY and NATIVE disable them again; changing the text back does not.
    */
   public void keyReleased(KeyEvent e) {
       if (e.getSource()==sqlDefPane){
@@ -1022,4 +1048,48 @@
     return buffDes.toString();
 }
 
+  /**
+   * Create mode previews the form; edit mode re-reads the stored definition from the server.
+   */
+  private void refreshDefinitionPane() {
+    if (showType==1){
+      sqlTrPane.setText(getCreateDes());
+    }
+    else{
+      sqlTrPane.setText(getTriggerDes());
+    }
+  }
+
+  /**
+   * Builds the statements the create dialog would send for the current form without sending them.
+   * Pieces that would stop a statement from being built are listed as comment lines instead, so
+   * an incomplete form never throws here.
+   */
+  private String getCreateDes() {
+    StringBuilder buffDes = new StringBuilder();
+    boolean hasEvent = insertBox.isSelected() || updateBox.isSelected() || deleteBox.isSelected();
+    if (triggerNameText.getText().trim().equals("")){
+      buffDes.append("-- ").append(UniverLanguage.getString("DBA_EDITTRIGGERPANEL_60")).append("\n");
+    }
+    if (!hasEvent){
+      buffDes.append("-- ").append(UniverLanguage.getString("DBA_EDITTRIGGERPANEL_62")).append("\n");
+    }
+    if (LoginConnection.isOldProcedureCompatible()){
+      // Both procedure-based builders read the selected item, which is null while the box is empty.
+      if (!isFunctionBoxSelected()){
+        buffDes.append("-- ").append(UniverLanguage.getString("DBA_EDITTRIGGERPANEL_14")).append("\n");
+        return buffDes.toString();
+      }
+      buffDes.append(getProcedureSQLClause()).append("\n");
+      // getSQLClause cannot cut the trailing " OR " from an empty event list.
+      if (hasEvent){
+        buffDes.append(getSQLClause());
+      }
+    }
+    else{
+      buffDes.append(getTriggerSQLClause());
+    }
+    return buffDes.toString();
+  }
+
 }
